In these network-layer tests, every login is spelled out in full as `run(login(...), new ResponseLogin())`. Reading the answer back needs a `(ResponseLogin)` cast on `result.response` each time. This repeats about half a dozen times and turns the session-id line into a hard-to-read one-liner. Logins and login answers should read briefly, with the tests checking exactly what they check today.

Each test that logs in builds the request with `login(mobile, password)`, pairs it with a fresh `new ResponseLogin()`, and passes both to `run`. When the test wants the user back, it casts `result.response` to `ResponseLogin` inline. The first test does the cast twice in a row. The refusal test does it inside the nested expression that pulls out the session id. That one line packs the run, the cast, the field access and the getter together. The no-network case repeats the same `run(login(...), new ResponseLogin())` pair yet again.

I want two small helpers next to `login`. `runLogin(mobile, password)` returns `run(login(mobile, password), new ResponseLogin())`. `loginAnswer(result)` returns `(ResponseLogin) result.response`. I considered a helper that returns the user directly, since that is what every cast is followed by. But the type of `user` is never named in this test. A helper returning it would need an import whose package I would have to guess. Returning `ResponseLogin` keeps to types already imported. The `.user.getX()` chain at each call site still shows which field is checked.

It matters that `runLogin` makes a new `ResponseLogin` on every call, as the present code does. The task probably fills the response object it is given. Sharing one instance between calls would let a refused login show the previous login's user.

The suggest call and the HTML-server case keep calling `run` directly, because their requests are not plain logins. The HTML case uses an anonymous `RequestLogin` subclass with its own `getUrl`. `login` stays as it is, and its md5 comment stays true because `runLogin` passes the plain password through it.

Nothing observable changes. For a wrong password, `run(login(mobile, "654321"), new ResponseLogin())` today yields `how` "error" and `error` "密码错误". `runLogin(mobile, "654321")` performs the identical call and yields the same two values. For the session case, the old one-liner and the new `loginAnswer(runLogin(mobile, PASSWORD)).user.getSessionid()` evaluate the same steps in the same order. If a login unexpectedly does not complete, `response` is still null. The cast of null succeeds either way, and the failure remains a NullPointerException on `.user`, as before.

The blacklist assertion and the no-network TIMEOUT assertion become `runLogin(...).how` and `runLogin(newMobile(), PASSWORD).error`. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -79,14 +79,24 @@
         return request;
     }
 
+    /** Runs a login for mobile and the plain password, with a fresh response each time. */
+    private static Result runLogin(String mobile, String password) {
+        return run(login(mobile, password), new ResponseLogin());
+    }
+
+    /** The login answer that a completed login left in result. */
+    private static ResponseLogin loginAnswer(Result result) {
+        return (ResponseLogin) result.response;
+    }
+
     @Test
     public void loginHandsTheUserToOnCompleted() {
         String mobile = newMobile();
         newUser(mobile, "张三");
-        Result result = run(login(mobile, PASSWORD), new ResponseLogin());
+        Result result = runLogin(mobile, PASSWORD);
         assertEquals("completed", result.how);
-        assertEquals(mobile, ((ResponseLogin) result.response).user.getMobile());
-        assertEquals("张三", ((ResponseLogin) result.response).user.getReal_name());
+        assertEquals(mobile, loginAnswer(result).user.getMobile());
+        assertEquals("张三", loginAnswer(result).user.getReal_name());
     }
 
     @Test
@@ -94,12 +104,12 @@
         String mobile = newMobile();
         newUser(mobile, "李四");
         // The server's refusal text arrives as the error string.
-        Result refused = run(login(mobile, "654321"), new ResponseLogin());
+        Result refused = runLogin(mobile, "654321");
         assertEquals("error", refused.how);
         assertEquals("密码错误", refused.error);
 
         // A fresh session from a correct login, used for the expired-session case.
-        String sessionid = ((ResponseLogin) run(login(mobile, PASSWORD), new ResponseLogin()).response).user.getSessionid();
+        String sessionid = loginAnswer(runLogin(mobile, PASSWORD)).user.getSessionid();
         // Lifetime 0 makes the new session already expired when suggest uses it.
         server.setSessionLifetimeMillis(0);
         RequestSuggest suggest = new RequestSuggest();
@@ -112,7 +122,7 @@
 
         // Blacklisting this unique mobile touches no other test's user.
         server.blacklist(mobile);
-        assertEquals("init", run(login(mobile, PASSWORD), new ResponseLogin()).how);
+        assertEquals("init", runLogin(mobile, PASSWORD).how);
     }
 
     @Test
@@ -147,6 +157,6 @@
         // With no active network the expected error is TIMEOUT, even though BackendStandIn is
         // running.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(ErrorMsg.TIMEOUT, run(login(newMobile(), PASSWORD), new ResponseLogin()).error);
+        assertEquals(ErrorMsg.TIMEOUT, runLogin(newMobile(), PASSWORD).error);
     }
 }
